The fee-point tests stop short. Under game type 0 with several points, only a price that matches the dearer point (10 yuan, the diamond) is checked, and only through the product line on the screen. Nothing checks that the server query names the chosen point. No test covers a price that matches the cheaper point, or an alias pay when the fee file has several points. The product-line lookup is also written out in full in each test. I want these selection cases covered, including the props_id the server receives, and one shared way to read the product line.

Two tests read the product line with the same long expression, a TextView cast around core.findViewById(core.res("pay_product", 0)). The payOpens test expects "金币礼包    6元" from it. withoutGameType11TheFeePointIsChosenByPrice expects "钻石礼包    10元". Every new selection case would repeat that cast. So I first want a small static helper next to types() that takes an EgamePayViewCore and returns the product text. Then each assertion reads as what it checks.

The coverage gap is the larger issue. withoutGameType11TheFeePointIsChosenByPrice sets up a type 0 fee file with two points, gold (600 fen, 9001) and diamond (1000 fen, 9002). It pays with toolsPrice 10 and asserts two things: the diamond product line and serial_no "serial7". It never checks which point reaches the server in query_supported_charge_type. The screen could show the diamond while the query still sent the gold props_id, and the test would pass. The payOpens test already checks props_id "9001" on that query, so the same check fits here with "9002".

A price of 10 also only shows that the dearer point can be found. If selection picked the last or the most expensive point, price 10 would still pass. A second case with toolsPrice 6 on the same two-point file should give "金币礼包    6元" and props_id "9001". With both cases, the chosen point has to follow the price and not its position in the file.

The third case is an alias pay on that two-point type 0 file. The existing comment says "Game type 0 with no alias", which implies an alias changes the route. Today every alias pay runs against gameFeeFile or a file with a single point, so the alias never has to tell two points apart. Paying with toolsAlias "diamond" should show "钻石礼包    10元" and send props_id "9002".

I keep one pay per new test and don't chain pays. payChecksTheFeePointBeforeTheScreen shows that an immediate second pay returns -206 unless allowNextPay() runs first. A chained test would depend on that gate as well as on the selection. Separate tests keep each failure about one thing. Each test uses its own cpParams value, "serial6" or "serialAlias", and asserts it as serial_no. The query then provably belongs to that pay.

For waiting I copy the existing pattern: startedScreen().get() to get the screen, then await until server.last("query_supported_charge_type") is non-null before reading its fields. The product line is read right after startedScreen(), as the current price test already does. The server reply only affects the method list and the balance, and these tests don't assert on either.

For concrete values: toolsPrice "10" today gives the diamond line and serial7, and nothing checks the props_id. After the change it also has to give props_id "9002". toolsPrice "6" on the same file has no test today. Under the new test it must give "金币礼包    6元" and props_id "9001". A toolsPrice of "20000" still gives -106 through the untouched payChecksTheFeePointBeforeTheScreen.

Nothing else moves. The helper returns exactly the string the old expression produced, so the payOpens assertion keeps its expected value. The TextView import is still used, by the helper. The header comment mentions "choosing a fee point by price", and I extend it to say "or alias" so it describes the file's coverage. No existing assertion is dropped or loosened. The price test only gains the props_id check.

@@ -2,7 +2,7 @@
  * Tests the main pay entry: after init with a fee file, pay opens EgamePayViewCore with the
  * server's method list and the product line. It also tests the failure codes for bad init input, a
  * missing fee point, a repeated pay, a failed user check and an empty method list. Further tests
- * cover host routing in ApiUrls, choosing a fee point by price, per-pay cpParams, refreshing the
+ * cover host routing in ApiUrls, choosing a fee point by price or alias, per-pay cpParams, refreshing the
  * UA, and cancelling with back.
  */
 package cn.egame.terminal.sdk.pay.tv;
@@ -35,6 +35,13 @@
         return types;
     }
 
+    /**
+     * The product line of the screen, such as "金币礼包    6元".
+     */
+    private static String productLine(EgamePayViewCore core) {
+        return ((TextView) core.findViewById(core.res("pay_product", 0))).getText().toString();
+    }
+
     @Test
     public void payOpensTheScreenWithTheSupportedMethodsOfTheServer() throws Exception {
         EgameTvPayCore.init(game, gameFeeFile(), "12345");
@@ -43,7 +50,7 @@
         // Expected method types in display order; the product line shows the gold point's 600 fen
         // as 6元.
         assertEquals("[8, 5, 6, 1, 2, 3, 4, 7]", types(core).toString());
-        assertEquals("金币礼包    6元", ((TextView) core.findViewById(core.res("pay_product", 0))).getText().toString());
+        assertEquals("金币礼包    6元", productLine(core));
         // The balance line turns visible only after an asynchronous reply, so the test waits for
         // it.
         await(() -> core.balanceText.getVisibility() == View.VISIBLE);
@@ -99,9 +106,35 @@
         EgameTvPayCore.init(game, feeFile(0, new Object[] {1L, 600, "9001", "金币礼包", "gold"}, new Object[] {2L, 1000, "9002", "钻石礼包", "diamond"}), "12345");
         EgameTvPayCore.pay(game, params("toolsPrice", "10", "cpParams", "serial7"), listener);
         EgamePayViewCore core = startedScreen().get();
-        assertEquals("钻石礼包    10元", ((TextView) core.findViewById(core.res("pay_product", 0))).getText().toString());
+        assertEquals("钻石礼包    10元", productLine(core));
         await(() -> server.last("query_supported_charge_type") != null);
         assertEquals("serial7", server.last("query_supported_charge_type").get("serial_no"));
+        assertEquals("9002", server.last("query_supported_charge_type").get("props_id"));
+    }
+
+    @Test
+    public void withoutGameType11APriceOfTheCheaperPointPicksIt() throws Exception {
+        // Same two points as above: toolsPrice 6 must pick the 600-fen gold point, not the last
+        // or the dearest one.
+        EgameTvPayCore.init(game, feeFile(0, new Object[] {1L, 600, "9001", "金币礼包", "gold"}, new Object[] {2L, 1000, "9002", "钻石礼包", "diamond"}), "12345");
+        EgameTvPayCore.pay(game, params("toolsPrice", "6", "cpParams", "serial6"), listener);
+        EgamePayViewCore core = startedScreen().get();
+        assertEquals("金币礼包    6元", productLine(core));
+        await(() -> server.last("query_supported_charge_type") != null);
+        assertEquals("serial6", server.last("query_supported_charge_type").get("serial_no"));
+        assertEquals("9001", server.last("query_supported_charge_type").get("props_id"));
+    }
+
+    @Test
+    public void withGameType0AnAliasPicksItsOwnPoint() throws Exception {
+        // With several points in a game type 0 file, the alias diamond picks the 1000-fen point.
+        EgameTvPayCore.init(game, feeFile(0, new Object[] {1L, 600, "9001", "金币礼包", "gold"}, new Object[] {2L, 1000, "9002", "钻石礼包", "diamond"}), "12345");
+        EgameTvPayCore.pay(game, params("toolsAlias", "diamond", "cpParams", "serialAlias"), listener);
+        EgamePayViewCore core = startedScreen().get();
+        assertEquals("钻石礼包    10元", productLine(core));
+        await(() -> server.last("query_supported_charge_type") != null);
+        assertEquals("serialAlias", server.last("query_supported_charge_type").get("serial_no"));
+        assertEquals("9002", server.last("query_supported_charge_type").get("props_id"));
     }
 
     @Test
